The SIM picker closes silently when the user backs out. Tapping the cancel text or the area around the dialog only dismisses it, and the back key cancels it without anyone being told, so whoever opened the picker cannot tell "closed without a choice" from "still waiting". A caller that held something back until a slot was chosen is left holding it. Backing out in any of these three ways should be reported to the caller exactly once, with nothing saved. Existing listeners written as a lambda or method reference must keep compiling and behave as they do now.

The dialog has three outcomes. The user picks the first SIM, picks the second SIM, or backs out. The two SIM rows write the slot index under `AppConstants.KEY_SIM_SLOT`, call `listener.onClick` with 0 or 1, and then `dismiss()`. Backing out happens in three ways. The cancel text and `rlTouch` both end in a plain `dismiss()`. The back key goes through the platform's default `onBackPressed`, which calls `cancel()`. `SimClickListener` has only `onClick(int)`, and nothing registers an `OnCancelListener`, so none of these three ways reaches the caller.

That matters because the presenter opens the dialog with `this::onSimSelected`. It probably keeps a message or an action pending until a slot arrives. When the user backs out, the presenter gets no callback and cannot clear that state. The header comment even says the cancel text and touch area "only close it". The text paths and the back key also disagree with each other. The back key does go through `cancel()`, while the text and touch area bypass it, so a cancel listener set on the dialog would fire for one way and not the others.

I want every abandon path to go through the same place. The dialog class already provides one: `cancel()` behaves like `dismiss()` but first sends the cancel message to a registered `OnCancelListener`. The platform sends that message only once each time the dialog is shown, guarded by its own canceled flag. So the cancel text and touch area should call `cancel()` instead of `dismiss()`. The dialog then registers one `setOnCancelListener` in `bindListeners` that forwards to the caller. The SIM rows keep calling `dismiss()`, so a real choice never looks like a cancellation.

To tell the caller, I add a `default void onCancel()` to `SimClickListener` with an empty body. The interface keeps a single abstract method, so `this::onSimSelected` and any other lambda still compile and behave exactly as today. A caller that cares overrides `onCancel`. I considered a second listener type or a new constructor parameter, but either would make every call site change or need an overload, just to report an event most callers may ignore. I also considered overriding `cancel()` itself. That would mean repeating the platform's once-only bookkeeping, which the cancel message already gives for free. Lambdas are already used in this file, so default interface methods are within the language level the project builds with.

The two private handlers `dismissOnCancel` and `dismissOnTouch` would be misnamed once they call `cancel()`. They are private and only referenced from `bindListeners`, so I rename them to `cancelOnCancelText` and `cancelOnTouch` and update the two references there. The header comment and the javadoc on the `listener` field both describe the old behaviour. The field comment says the listener is called on either SIM row, so I fix both.

Example one: the user taps the cancel text. Today `dismissOnCancel` runs `dismiss()`, the window closes, no preference is written and the listener hears nothing. Afterwards `cancel()` runs, the platform posts the cancel message, `listener.onCancel()` runs once, and the dialog closes. Still no preference is written. Pressing back today reaches `cancel()` but finds no cancel listener. Afterwards it ends in the same single `onCancel()`.

Example two: the user taps the second SIM row. `putInt(KEY_SIM_SLOT, 1)` runs, then `listener.onClick(1)`, then `dismiss()`. That path does not go through `cancel()`, so `onCancel` is not called, and the result is the same as today.

One edge to be aware of: `setOnCancelListener` holds a single listener. If a caller later sets its own cancel listener on this dialog, it replaces ours and `onCancel` stops arriving. The presenter builds the dialog directly and probably never does that, but I note it in the code comment. A test should pin down four things. Tapping the cancel text and tapping the touch area each produce exactly one `onCancel` and no write to `KEY_SIM_SLOT`. Back does the same. Choosing either SIM produces `onClick` with the right index and never `onCancel`.

@@ -2,7 +2,9 @@
  * A dialog for choosing between two SIM slots. The constructor inflates and binds the layout,
  * stores the listener and wires the click handlers. A click on a SIM row saves that slot index
  * under AppConstants.KEY_SIM_SLOT, passes the same index to the listener and closes the dialog.
- * The cancel text and the touch area only close it.
+ * The cancel text, the touch area and the back key cancel it without saving anything, and the
+ * listener is told once through SimClickListener.onCancel so that the caller can drop whatever
+ * was waiting on a slot.
  */
 package com.zalrarex.text.ios.dialog_os13;
 
@@ -41,7 +43,7 @@
 
 
     /**
-     * Called on either SIM row without a null check, so callers must supply one.
+     * Called on either SIM row and on cancel without a null check, so callers must supply one.
      */
     private SimClickListener listener;
 
@@ -60,8 +62,8 @@
     private void onSetupHook() {
     }
 
-    private void dismissOnTouch(View view) {
-        dismiss();
+    private void cancelOnTouch(View view) {
+        cancel();
     }
 
 
@@ -71,6 +73,14 @@
      */
     public interface SimClickListener {
         void onClick(int whichSim);
+
+        /**
+         * Called when the dialog is closed without a SIM being chosen, from the cancel text, the
+         * touch area or the back key. Nothing is saved in that case. The default does nothing,
+         * so listeners written as a lambda or method reference keep working.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -79,15 +89,18 @@
     }
 
 
-    private void dismissOnCancel(View view) {
-        dismiss();
+    private void cancelOnCancelText(View view) {
+        cancel();
     }
 
     private void bindListeners() {
         relativeSim1.setOnClickListener(view -> onSimOneClicked(view));
         relativeSim2.setOnClickListener(view -> onSimTwoClicked(view));
-        txtCancelDialog.setOnClickListener(view -> dismissOnCancel(view));
-        rlTouch.setOnClickListener(view -> dismissOnTouch(view));
+        txtCancelDialog.setOnClickListener(view -> cancelOnCancelText(view));
+        rlTouch.setOnClickListener(view -> cancelOnTouch(view));
+        // Every way of backing out goes through cancel(), so the listener hears about it once.
+        // A cancel listener set later by a caller replaces this one.
+        setOnCancelListener(dialog -> listener.onCancel());
     }
 
     private void onSimTwoClicked(View view) {
